The in-memory test environment repeats the same small pattern in several places. Registering itself with the engine spells out three nearly identical puts. Adding a rule walks the nested rule map with two hand-written "create it if missing" blocks. The three monitor callbacks differ only in the text prefix they record. Each new engine name, map level or event kind means copying another block, and the copies can drift apart. Please fold these repetitions into single shared paths. Tests must see exactly the same maps, rule lists and event strings as today.

The environment object stands in for the application in the tests. It acts as configuration, data bridge, validator and monitor listener all at once. Its constructor registers `this` under "ClaseGestorConfiguracion", "ClasePuenteOperacionesConDatos" and "ClaseValidador" with three separate `clases.put` calls. Each call differs from the others only in the key. The engine names are the real content here, and they are buried in repeated statements instead of standing together where one can read them as a set.

The `regla` method builds the nested structure partida → tipo → list of rules. It does this with two blocks of the same shape. Each block checks `containsKey`, puts a fresh container if the key is missing, and then gets it back with a cast. The logic is get-or-create, written out twice with different container types. A third level would need a third copy.

The three monitor callbacks, `monitorValorPartida`, `monitorRegla` and `monitorReglaError`, each append a prefix plus `evento.getNombre()` to `eventos`. Only the prefix differs: "valor:", "regla:" or "error:". The tests compare the recorded list exactly, for example against "regla:P", "error:Regla:R" and so on. So the format of these strings must stay identical, and it should live in one place so that the three callbacks cannot drift apart.

For the registration I want a private constant array that holds the three engine names, plus an index loop in the constructor that puts `this` under each one. I use an index loop rather than an enhanced for. The file is written in an old style, with raw `HashMap`s and `new Integer(...)`, and I keep to that. The order of registration does not matter because `clases` is a `HashMap` handed to `GestorPrincipal`. The map it receives has the same three keys mapped to the same object as before. The file's header comment says the object registers itself under all three engine names, and that stays true.

For the nested map I add a small static helper. It takes a map, a key and an empty container. If the key is absent, it puts the container. Then it returns whatever the map holds for the key. `regla` then reads as two lines: fetch or create the per-type map for the partida, then fetch or create the list for the tipo and add the rule. I considered two typed helpers, one for maps and one for lists. A single helper with the empty value passed in covers both levels with one definition, and the casts at the call site already say which type is expected.

The one behavioural difference is that the caller now allocates the empty container even when the key already exists, and the helper simply ignores it. For test fixtures this costs nothing that matters, and no state changes because of it. A null value stored under an existing key would behave the same as before. `containsKey` is true, the stored null comes back, and the cast-and-use fails just as the old code would have failed.

Here is a worked example on an empty `reglas` map. `regla("D","R1","R","VIA_R","c:B(true);","c:I(3);","X")` today creates a map under "D", creates a list under "R" and adds the rule, so `reglas` is {D={R=[R1]}}. With the helper the same call produces the same structure. A second call, `regla("D","R2","R",...)`, today finds both keys and appends, giving {D={R=[R1,R2]}}. With the helper the two fresh containers are created and discarded, the existing ones are returned, and the result is again {D={R=[R1,R2]}}. The returned `RegRegla` is the same newly built object in both versions, so tests that tweak it afterwards still work.

For the monitor I add a private helper that takes a prefix and the event and appends the joined string to `eventos`. Each callback becomes a one-line delegation carrying its own prefix. Take a `fireRegla` on IMPORTE. Today `monitorRegla` adds "regla:IMPORTE". Afterwards it calls the helper with "regla:" and the same event, and the same string goes onto the end of the same list. The order of recorded events is unchanged because every callback still appends exactly once, synchronously. The field comment says `eventos` is filled only by the monitor callbacks, and that remains accurate since only those callbacks reach the helper.

No public name changes. `reglas`, `errores`, `partidas`, `estados`, `tablas`, `eventos`, `gp`, `procesador` and `parser` stay public fields. `regla`, `procesar`, `evalua` and the interface methods keep their signatures. The new constant and both helpers are private, so the tests that read `e.partidas`, `e.estados`, `e.eventos` and call `e.regla(...)` compile unchanged. The rest of the class is left alone: the data-bridge methods, `ejecutarFuncion` and the state handling have no repetition worth folding.

The existing suites already pin most of this down. Rule-processing tests build rules through `regla` and then check partida values such as "VIA_R" becoming 3. The parser tests register the environment as a listener and look for "valor:BASE". The processor tests compare the whole event list. If I wanted a sharper guard, it would be a case that adds two rules of the same tipo to one partida and checks that both end up in a single list. That is exactly the reuse path the helper now takes.

@@ -28,6 +28,9 @@
  */
 public class Entorno implements IGestorConfiguracion, IPuenteOperacionesConDatos, IValidador, IMonitorListener
 {
+	/** Nombres bajo los que el GestorPrincipal busca cada parte de la aplicación. */
+	private static final String[] NOMBRES_CLASES={"ClaseGestorConfiguracion","ClasePuenteOperacionesConDatos","ClaseValidador"};
+
 	public HashMap reglas=new HashMap();
 	public HashMap errores=new HashMap();
 	public HashMap partidas=new HashMap();
@@ -45,9 +48,8 @@
 	public Entorno()
 	{
 		HashMap clases=new HashMap();
-		clases.put("ClaseGestorConfiguracion",this);
-		clases.put("ClasePuenteOperacionesConDatos",this);
-		clases.put("ClaseValidador",this);
+		for(int i=0;i<NOMBRES_CLASES.length;i++)
+			clases.put(NOMBRES_CLASES[i],this);
 		gp=new GestorPrincipal(clases);
 		procesador=new ProcesadorReglas(gp);
 		// getReferenciaListaErroresEnReglas returns the processor's field itself, so both share
@@ -69,13 +71,17 @@
 	public RegRegla regla(String partida,String id,String tipo,String destino,String condicion,String opV,String opF)
 	{
 		RegRegla regla=new RegRegla(id,tipo,"",destino,condicion,opV,opF);
-		if(!reglas.containsKey(partida))
-			reglas.put(partida,new HashMap());
-		HashMap porTipo=(HashMap)reglas.get(partida);
-		if(!porTipo.containsKey(tipo))
-			porTipo.put(tipo,new ArrayList());
-		((ArrayList)porTipo.get(tipo)).add(regla);
+		HashMap porTipo=(HashMap)obtenerOCrear(reglas,partida,new HashMap());
+		((ArrayList)obtenerOCrear(porTipo,tipo,new ArrayList())).add(regla);
 		return regla;
+	}
+
+	/** Devuelve el valor de la clave, guardando antes vacio si la clave no estaba. */
+	private static Object obtenerOCrear(HashMap mapa,Object clave,Object vacio)
+	{
+		if(!mapa.containsKey(clave))
+			mapa.put(clave,vacio);
+		return mapa.get(clave);
 	}
 
 	public boolean procesar(String partida)
@@ -131,16 +137,22 @@
 
 	public void monitorValorPartida(MotorEvent evento)
 	{
-		eventos.add("valor:"+evento.getNombre());
+		anotar("valor:",evento);
 	}
 
 	public void monitorRegla(MotorEvent evento)
 	{
-		eventos.add("regla:"+evento.getNombre());
+		anotar("regla:",evento);
 	}
 
 	public void monitorReglaError(MotorEvent evento)
 	{
-		eventos.add("error:"+evento.getNombre());
+		anotar("error:",evento);
+	}
+
+	/** Registra la llamada del monitor como prefijo seguido del nombre del evento. */
+	private void anotar(String prefijo,MotorEvent evento)
+	{
+		eventos.add(prefijo+evento.getNombre());
 	}
 }
